Table tree nodes remember their parent, but the only way to use that link is one step at a time through `getParent()`. Code that needs the enclosing table, the nearest breakdown, or how deep a node sits has to write its own loops and casts. I'd like the base node to offer proper ancestry navigation: the topmost node, the node's depth, the nearest ancestor of a given node type, and the path from the top down to the node. The parent accessor's documentation should also say what it returns for a top-level node. Existing behaviour must stay as it is.

The base class stores three things handed in at construction: the parent node, the `TaxonomySet` and the `EditorView`. Each has a plain getter. Apart from those getters, the class only offers `getQNameString`, which turns a QName into a label. The parent reference is the one field that makes these objects a tree, yet the class does nothing with it beyond returning it.

In practice the tree is built top-down. `TableTree` is itself an `AbstractTableTreeNode` and creates `BreakdownNodeTreeNode` children with `this` as parent. The breakdown node in turn creates rule, concept-relationship, dimension-relationship and aspect nodes with `this` as parent. A node deep in that chain that needs something from an enclosing node has only `getParent()`. It has to walk upward by hand and test each step with `instanceof` before it can cast. That loop would end up copied into every subclass that needs it, which is the gap I want to close in the base class.

I plan four read-only navigation helpers, all built on `getParent()` so that the existing accessor stays the single source of truth. `getRootTableNode()` walks up until a node has no parent and returns it, or returns the node itself if it has none. `getNodeDepth()` counts the ancestors, so a node without a parent has depth 0. `findAncestor(Class<T>)` returns the nearest strict ancestor that is an instance of the given type, already typed, or `null` if none matches. `getPathFromRoot()` returns the chain from the topmost node down to this node, inclusive, as an unmodifiable list. The list cannot be modified so that callers cannot mistake it for a mutable view of the tree.

I chose deliberately unusual names over the obvious `getRoot()`, `getDepth()` or `getPath()`. Subclasses already add their own methods, such as `getTreeNode()`, and the `TableTreeNode` interface probably declares more. A generic name risks clashing with an existing subclass method that has a different return type, and that would break compilation elsewhere. `getRootTableNode` and `getNodeDepth` are specific enough that a clash is unlikely, though this still has to be checked against the subclasses before merging. `findAncestor` and `getPathFromRoot` read naturally and have no obvious counterpart in swing-style node classes of this program.

I considered another direction that the code hints at. Every child is constructed with `this.getTaxonomySet()` and `this.getEditorView()` passed through explicitly, so the getters could inherit from the parent when their own field is null. That would change what `getTaxonomySet()` and `getEditorView()` return for some nodes. It would also alter the branch choice inside `getQNameString`, which shows a label only when the editor view is non-null. That is a behaviour change the task does not ask for, so I leave those getters and `getQNameString` untouched. The new helpers only read parent links.

Termination needs a word. `parent` is private, set once in the constructor and never reassigned, and a subclass cannot pass `this` to `super(...)` because `this` is not yet usable there. Every parent chain therefore ends at a node whose parent is `null`, and none of the loops can cycle. The walk is linear in depth, and these trees are only a handful of levels deep. I do not see a need for caching, and caching would be out of scope anyway.

Some semantics are worth fixing precisely. `findAncestor` starts from the parent, not from the node itself. A `RuleNodeTreeNode` asking for `BreakdownNodeTreeNode` gets its enclosing breakdown, and a breakdown asking for `BreakdownNodeTreeNode` does not get itself. That matches the word "ancestor" and avoids surprises when a node and its parent share a type. The type test uses `Class.isInstance`, so asking for an abstract type such as `DefinitionNodeTreeNode` matches any concrete subclass. `type.cast` supplies the typed result without an unchecked cast. Passing a null class would throw from `isInstance` as soon as there is a parent to test. I do not add a separate guard.

Here is a concrete example, assuming the `TableTree` is constructed with a null parent, which is probably how the root is built. Take a rule node under a breakdown under that table. Today, reaching the table needs two `getParent()` calls and a cast, and the depth is not available at all. After the change, `getNodeDepth()` on the rule node returns 2. `getRootTableNode()` returns the `TableTree` instance, and `findAncestor(TableTree.class)` returns the same instance already typed. `getPathFromRoot()` returns a three-element list of the table, the breakdown and the rule node, in that order. For the table itself, depth is 0, `getRootTableNode()` returns the table, `findAncestor(TableTree.class)` returns `null` because the search excludes the node itself, and the path is a one-element list.

The path is built by appending from this node upward and then reversing with `Collections.reverse`. That avoids repeated insertions at the head of an `ArrayList`. I write explicit type arguments rather than the diamond operator so that the lines compile even if the project targets an older Java level. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports are added next to the existing ones.

On documentation, the `getParent()` javadoc currently says only "parent". I extend it to say the result is `null` for a top-level node, because the new helpers rely on that convention and callers should too. The class javadoc gains a short paragraph pointing to the navigation helpers so they are found. No existing comment becomes false. The remarks inside `getQNameString` about the editor view and taxonomy set stay accurate because that method is unchanged.

A test should build a small chain: a root stub with a null parent, a middle node, and a leaf, using minimal anonymous subclasses if the interface allows it. It should assert depths 0, 1 and 2. It should check that `getRootTableNode()` returns the root for all three nodes. `findAncestor` should return the middle node for the leaf when asked for the middle type, and `null` when asked for a type absent from the chain or when called on the root. The path should list root, middle and leaf in order, and attempts to modify it should throw `UnsupportedOperationException`. A final check should confirm that `getParent()`, `getTaxonomySet()` and `getEditorView()` still return exactly the constructor arguments.

@@ -5,8 +5,16 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract Table Tree Node
+ * <p>
+ * Nodes are linked to their parent. Besides the plain parent accessor this class offers
+ * navigation helpers to reach the topmost node, measure the depth, find the nearest ancestor
+ * of a given node type and list the path from the topmost node down to a node.
  */
 public abstract class AbstractTableTreeNode implements TableTreeNode {
 
@@ -31,11 +39,41 @@
     /**
      * Get Parent
      *
-     * @return {@code AbstractTableTreeNode} parent
+     * @return {@code AbstractTableTreeNode} parent, or {@code null} for a top-level node
      */
     public AbstractTableTreeNode
     getParent() {
         return this.parent;
+    }
+
+    /**
+     * Get Root Table Node
+     *
+     * @return {@code AbstractTableTreeNode} topmost node of the chain, this node if it has no parent
+     */
+    public AbstractTableTreeNode
+    getRootTableNode() {
+        AbstractTableTreeNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Get Node Depth
+     *
+     * @return number of ancestors above this node, 0 for a top-level node
+     */
+    public int
+    getNodeDepth() {
+        int depth = 0;
+        AbstractTableTreeNode node = this.getParent();
+        while (node != null) {
+            depth++;
+            node = node.getParent();
+        }
+        return depth;
     }
 
     /**
@@ -48,6 +86,25 @@
         return this.editorView;
     }
 
+    /**
+     * Find nearest ancestor of the given type (this node itself is not considered)
+     *
+     * @param type  {@code Class} node type to look for
+     * @param <T>   node type
+     * @return      nearest ancestor of the given type, or {@code null} if there is none
+     */
+    public <T extends AbstractTableTreeNode> T
+    findAncestor(Class<T> type) {
+        AbstractTableTreeNode node = this.getParent();
+        while (node != null) {
+            if (type.isInstance(node)) {
+                return type.cast(node);
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
 
     /**
      * Get TaxonomySet
@@ -57,6 +114,21 @@
     public TaxonomySet
     getTaxonomySet() {
         return this.taxonomySet;
+    }
+
+    /**
+     * Get Path From Root
+     *
+     * @return unmodifiable list of nodes from the topmost node down to this node, inclusive
+     */
+    public List<AbstractTableTreeNode>
+    getPathFromRoot() {
+        List<AbstractTableTreeNode> path = new ArrayList<AbstractTableTreeNode>();
+        for (AbstractTableTreeNode node = this; node != null; node = node.getParent()) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
     }
 
 
